The in-memory MQTT broker that the start and the tests use can only accept connections and print subscriptions. Nothing can push a message through it to the app, so the push path cannot be exercised end to end. There is also no reliable way to know when the app has subscribed, and a message sent earlier would simply be lost. Tests need two things. They need to send a text payload on a topic to whoever is subscribed. They need to wait, with a time limit, until a given topic filter has been subscribed. Starting the broker and printing subscriptions should behave as they do today.

Today `url()` starts a Moquette `Server` once and keeps only its address in `sUrl`. The `Server` object is created inline with `new Server().startServer(...)` and then dropped. Apart from the socket, the only live link to the running broker is the anonymous `AbstractInterceptHandler`. Its `onSubscribe` prints one line per subscription and forgets it. So the broker can receive subscriptions but has no way to send anything. Test code also cannot tell when a subscription has happened, except by reading standard output.

For the push path to be testable, test code has to do two things. It has to publish a message on a topic as if a backend had sent it. And because a QoS 0 message sent before the app subscribes reaches nobody, it has to be able to wait for the app's subscription before publishing. Both needs come from this class's own job as the push broker. Other classes have neither the `Server` nor the interceptor, so the work belongs here.

For publishing I keep the started server in a static `sServer` field next to `sUrl`, and add a static synchronized `publish(topic, payload)`. It first calls `url()`, which is reentrant on the same class monitor, so a publish before any start brings the broker up just as `url()` does. It then builds an `MqttPublishMessage` with Netty's `MqttMessageBuilders`: QoS `AT_MOST_ONCE`, not retained, with the UTF-8 bytes in an `Unpooled.copiedBuffer`. It hands that to `Server.internalPublish` with a fixed client id. Netty's MQTT codec types are what Moquette's own API takes, so the library is already on the test classpath through Moquette.

I could have opened a real MQTT client connection from the test instead. That would need a client library the file does not use, plus credentials and connection handling. `internalPublish` is the broker's own way to inject a message, and it reuses the instance this class already owns.

For waiting, the interceptor is the natural hook, since it already sees every subscription. I add a `sSubscriptions` set of topic filters, guarded by its own monitor. `onSubscribe` keeps its print line exactly as it is, then adds the filter and calls `notifyAll`. A new `onUnsubscribe` override removes the filter. That needs the `InterceptUnsubscribeMessage` import, and I add no print there so standard output stays as it is.

`awaitSubscription(topicFilter, timeoutMillis)` computes a deadline from `System.nanoTime()`. It loops while the filter is absent, using `TimeUnit.NANOSECONDS.timedWait` on the set, and returns false once the remaining time is zero or less. Using a separate monitor rather than the class lock matters. A test that waits must not block `url()` or `publish` on other threads. Moquette probably runs interceptors on its own executor, so the callback never needs a lock the waiter holds.

Some edge cases. The match is exact string equality on the filter, not MQTT wildcard matching. Waiting for "a/#" is satisfied only by a subscription to "a/#" itself, which is what a test that knows the app's filter wants. If two clients subscribe to the same filter and one unsubscribes, the filter leaves the set even though the other is still subscribed. A client that disconnects without unsubscribing leaves its filter in the set, because no unsubscribe interceptor call fires for it. I state the contract as "subscribed and not unsubscribed since" in the Javadoc so nobody reads more into it. `awaitSubscription` does not start the broker. Waiting before anything has connected simply runs into the timeout. The start path is otherwise unchanged. `sServer` and `sUrl` are both assigned only after `startServer` returns, so a failed start still leaves both null and the next call retries. I extend that comment and the file and class headers to describe the new abilities.

Some example values. Before any client subscribes, `awaitSubscription("a/b", 500)` returns false after roughly half a second. Today there is no such call at all. Once the app subscribes to "a/b", the broker still prints "[push broker] <user> subscribed to a/b", and the same call returns true at once. `publish("a/b", "hi")` cannot be expressed today. With the change it delivers a two-byte QoS 0 message to every current subscriber of "a/b". If nobody is subscribed, the message is dropped.

A test should pin down several things. The wait returns false on timeout and true after a subscription. A publish after the wait reaches a client subscribed with the app's credentials. The wait reports false again after an unsubscribe. The existing `AppTestRunner` call `MqttBroker.url()` keeps its signature and result.

@@ -2,7 +2,9 @@
  * Starts one in-memory MQTT broker on demand and returns its tcp address. The static sUrl both
  * holds that address and shows that the broker is already running, and the synchronized accessor
  * keeps two callers from starting two servers. Connections are accepted only with the credentials
- * from BuildConfig, and each subscription is printed to standard output.
+ * from BuildConfig, and each subscription is printed to standard output. Tests can also push a
+ * message through the broker to its subscribers, and wait until a topic filter has been subscribed
+ * so that such a message is not sent before anyone listens.
  */
 package com.velsalin.app;
 
@@ -11,18 +13,27 @@
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttPublishMessage;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push broker of the start and the tests: a Moquette MQTT broker on this machine's loopback (a free port), for
  * the process, that lets in the app's account only (BuildConfig's EMQTT_USER and EMQTT_PASSWORD) and prints each
- * subscription.
+ * subscription. Tests push messages to subscribers with publish() and wait for a subscription with
+ * awaitSubscription().
  */
 public final class MqttBroker {
     /**
@@ -30,6 +41,12 @@
      * JVM.
      */
     private static String sUrl;
+
+    /** The running broker; set together with sUrl. */
+    private static Server sServer;
+
+    /** Topic filters subscribed and not unsubscribed since; its own monitor guards it. */
+    private static final Set<String> sSubscriptions = new HashSet<>();
 
     private MqttBroker() {
     }
@@ -65,15 +82,61 @@
                 @Override
                 public void onSubscribe(InterceptSubscribeMessage message) {
                     System.out.println("[push broker] " + message.getUsername() + " subscribed to " + message.getTopicFilter());
+                    synchronized (sSubscriptions) {
+                        sSubscriptions.add(message.getTopicFilter());
+                        sSubscriptions.notifyAll();
+                    }
+                }
+
+                @Override
+                public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                    synchronized (sSubscriptions) {
+                        sSubscriptions.remove(message.getTopicFilter());
+                    }
                 }
             };
-            new Server().startServer(new MemoryConfig(properties), Collections.singletonList(printer), null,
+            Server server = new Server();
+            server.startServer(new MemoryConfig(properties), Collections.singletonList(printer), null,
                     (clientId, user, password) -> BuildConfig.EMQTT_USER.equals(user) && password != null
                             && BuildConfig.EMQTT_PASSWORD.equals(new String(password, StandardCharsets.UTF_8)), null);
-            // sUrl is set only after startServer returns, so a failed start leaves it null and the
-            // next call tries again.
+            // sServer and sUrl are set only after startServer returns, so a failed start leaves them
+            // null and the next call tries again.
+            sServer = server;
             sUrl = "tcp://127.0.0.1:" + port;
         }
         return sUrl;
     }
+
+    /**
+     * Sends payload (UTF-8) to every client subscribed to topic, at most once and not retained; starts the broker
+     * first if it is not running yet.
+     */
+    public static synchronized void publish(String topic, String payload) throws IOException {
+        url();
+        MqttPublishMessage message = MqttMessageBuilders.publish()
+                .topicName(topic)
+                .retained(false)
+                .qos(MqttQoS.AT_MOST_ONCE)
+                .payload(Unpooled.copiedBuffer(payload.getBytes(StandardCharsets.UTF_8)))
+                .build();
+        sServer.internalPublish(message, "push-broker");
+    }
+
+    /**
+     * Waits until some client has subscribed to exactly topicFilter and not unsubscribed since; answers false when
+     * timeoutMillis pass first.
+     */
+    public static boolean awaitSubscription(String topicFilter, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sSubscriptions) {
+            while (!sSubscriptions.contains(topicFilter)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sSubscriptions, left);
+            }
+            return true;
+        }
+    }
 }
